DeviceLinkCapabilitiesDto carries everything needed to run a device-code sign-in, but it is only a bag of decoded values. Every screen or worker that starts linking has to work out for itself whether the flow can start at all, which device types are accepted, and how often and how long to poll. The comment in the constructor also warns that an `interval` or `expiresIn` of 0 is kept as decoded, and a poller that trusts it would spin. The class should answer these device-flow questions itself, with safe polling values, while the decoded fields, defaults and serialized form stay exactly as they are.

Today the class is purely a decoding target. The bit-mask constructor takes each of the eight fields either from its argument or from a default: `contractVersion` 1, the device-code grant URN for `grantType`, `expiresIn` 300 and `interval` 5. Past that, the class offers only `equals`, `hashCode` and `toString`. Nothing in it tells a caller what the values mean for the sign-in flow it describes. The defaults are also bare literals inside the constructor, so no caller can refer to "the device-code grant type" or "the default polling interval" without copying the string or the number.

The weakness that worries me most is written down in the constructor itself. The comment on the `expiresIn` branch says that 300 and 5 are fallbacks only, and that any value present in the input replaces them, including 0. That is the correct behaviour for a decoder: the fields must hold what the server sent, because the serializer writes `interval`, `expiresIn` and the rest straight back out from these fields. For a poller, though, an `interval` of 0 means polling with no delay, and an `expiresIn` of 0 or less makes any attempt budget meaningless. Every consumer would have to remember to guard against that, and the class is the natural place to do it once.

I do not want to clamp inside the constructor. The serializer reads `interval` and `expiresIn` directly from the fields when encoding. Rewriting them on decode would change what gets encoded again, and it would change what `equals` and `hashCode` see for an object that came from the wire. So the fields stay exactly as decoded. The interpretation lives in new read-only methods. The constructor's only change is to use named constants in place of the literals, and those constants have the same values: "urn:ietf:params:oauth:grant-type:device_code", 1, 300 and 5.

I add these constants as public statics next to `Companion`. `DEVICE_CODE_GRANT_TYPE`, `DEFAULT_CONTRACT_VERSION`, `DEFAULT_EXPIRES_IN_SECONDS` and `DEFAULT_INTERVAL_SECONDS` are each used by the constructor. `SLOW_DOWN_INCREMENT_SECONDS` is 5, the amount the device flow adds to the polling interval whenever the server answers slow_down. All five are compile-time constants, so they do not interact with the static block that builds `childSerializers`, and static fields are never part of the serialized shape.

For readiness I add three methods and a version check. `usesDeviceCodeGrant` compares the constant against `grantType` with the constant on the left, so a null `grantType` simply gives false. `canStartDeviceCodeSignIn` requires all of the following: `enabled` is true, the grant is the device-code one, and `verificationUri` is neither null nor blank. That last test matters because the default for a missing `verificationUri` is the empty string, and a sign-in with nothing to show the user cannot work. `acceptsDeviceType` answers whether `deviceTypes` contains a given type. It returns false for a null type or a null list rather than throwing, since the list is raw and comes from the network. `supportsContractVersion` takes the highest version the caller understands and accepts anything from `DEFAULT_CONTRACT_VERSION` up to that, so a server that announces a newer contract is recognisable before any of its fields are trusted.

I considered requiring a non-empty `deviceTypes` in `canStartDeviceCodeSignIn`, but I leave it out. The default for a missing list is `z_2.X`, and I am not going to rest a readiness rule on what that value contains. A caller that cares about its own device type asks `acceptsDeviceType` directly, which is the more precise question anyway.

For polling, `effectivePollIntervalSeconds` returns `interval` when it is greater than 0, and otherwise `DEFAULT_INTERVAL_SECONDS`. `effectiveExpiresInSeconds` does the same for `expiresIn` with `DEFAULT_EXPIRES_IN_SECONDS`. The comparison is strictly greater than zero, so 0 and any negative value both count as "not usable" and take the fallback. The constructor's fallbacks and these fallbacks are then the same numbers, so a field that was missing and a field that arrived as 0 end up polling identically.

I did consider treating an `expiresIn` of 0 as "already expired" rather than "use the default". This DTO describes a configured lifetime, not the remaining life of a code that has already been issued, so a zero here is a configuration gap rather than a verdict. Falling back to 300 keeps the flow usable. A caller that wants to refuse such a configuration can still read the raw field, because it is untouched.

`maxPollAttempts` divides the effective lifetime by the effective interval using integer division, with a floor of 1, so a caller always gets at least one attempt. `pollDeadlineMillis` adds the effective lifetime, multiplied by `1000L`, to a start time the caller passes in. The long multiplier keeps a large `expiresIn` from overflowing int arithmetic. The method takes the start time as an argument rather than reading the clock, so it stays pure and easy to test.

`nextPollIntervalAfterSlowDown` takes the interval the caller is currently using. It starts from whichever is larger, that value or `effectivePollIntervalSeconds`, and adds `SLOW_DOWN_INCREMENT_SECONDS`. Taking the maximum means a caller that passes 0 or a stale small value never drops below the configured interval. The sum saturates at `Integer.MAX_VALUE` instead of wrapping to a negative number.

Here is a decoded object with `seen` covering every bit, `interval` 0 and `expiresIn` 300. The fields still read 0 and 300, and `toString` and `hashCode` are unchanged. `effectivePollIntervalSeconds` gives 5, `maxPollAttempts` gives 300 / 5 = 60, and a slow_down from an interval of 5 gives 10. A second example: `interval` 7 and `expiresIn` 300 give an effective interval of 7 and 300 / 7 = 42 attempts. A slow_down called with a current interval of 3 gives max(3, 7) + 5 = 12. With `seen` = 1 and `enabled` true, the constructor defaults still yield `grantType` equal to `DEVICE_CODE_GRANT_TYPE` and `verificationUri` "". `usesDeviceCodeGrant` is therefore true, but `canStartDeviceCodeSignIn` is false for lack of an address.

Nothing that callers do today changes. The serializer keeps calling the same constructor with the same arguments and reading the same public fields, and `childSerializers[3]` is untouched. Every default value is numerically and textually identical, so decoding, encoding, equality and hashing behave as before. The only visible differences are the new public constants and methods. The constructor comment about fallbacks still holds for the fields; I extend it to say that the polling helpers treat non-positive values as absent, and I note in the class comment and on the fields that the raw values are kept and that the helpers exist.

Tests should pin several things down. The defaults for `seen` = 0 must still equal the constants. For the effective interval and lifetime, interval values 0, -1, 1 and 7, and expiresIn values 0 and 300 cover the boundary at zero. `maxPollAttempts` should give 1 when the lifetime is shorter than the interval. The slow_down cases should cover a stale current interval, a current interval larger than the configured one, and saturation near `Integer.MAX_VALUE`. `canStartDeviceCodeSignIn` needs a blank address, a non-device grant type and `enabled` false. `acceptsDeviceType` needs a null argument, and `supportsContractVersion` needs 0, 1 and a version above the caller's maximum.

@@ -4,7 +4,9 @@
  * the expiry and polling values. The decoding constructor fills each of the eight fields from its
  * argument or from a default, selected by a bit mask. childSerializers supplies a serializer only
  * for the deviceTypes list. equals, hashCode and toString share one field order, and that order is
- * also the bit order.
+ * also the bit order. The fields always hold the decoded values; the readiness and polling helpers
+ * interpret them for a device-code sign-in, treating a non-positive interval or expiresIn as absent
+ * so that a caller never polls without a delay.
  */
 package app.network.dto;
 
@@ -22,6 +24,16 @@
 @kotlinx.serialization.Serializable
 public final class DeviceLinkCapabilitiesDto {
     public static final DeviceLinkCapabilitiesDto$Companion Companion = new DeviceLinkCapabilitiesDto$Companion();
+    /** Grant type that identifies the OAuth device-code flow; also the default for grantType. */
+    public static final String DEVICE_CODE_GRANT_TYPE = "urn:ietf:params:oauth:grant-type:device_code";
+    /** Contract version assumed when the input leaves contractVersion out. */
+    public static final int DEFAULT_CONTRACT_VERSION = 1;
+    /** Device-code lifetime in seconds, used when expiresIn is missing or not positive. */
+    public static final int DEFAULT_EXPIRES_IN_SECONDS = 300;
+    /** Polling interval in seconds, used when interval is missing or not positive. */
+    public static final int DEFAULT_INTERVAL_SECONDS = 5;
+    /** Seconds added to the polling interval each time the server answers slow_down. */
+    public static final int SLOW_DOWN_INCREMENT_SECONDS = 5;
     /**
      * Slot i matches bit 1 << i of seen, so slot 3 is deviceTypes and pairs with bit 8. Every
      * other slot is null.
@@ -31,8 +43,10 @@
     public final int contractVersion;
     public final List deviceTypes;
     public final boolean enabled;
+    /** Device-code lifetime in seconds, exactly as decoded; see effectiveExpiresInSeconds. */
     public final int expiresIn;
     public final String grantType;
+    /** Polling interval in seconds, exactly as decoded; see effectivePollIntervalSeconds. */
     public final int interval;
     public final String verificationUri;
 
@@ -54,14 +68,14 @@
             this.enabled = enabled;
         }
         if ((seen & 2) == 0) {
-            this.contractVersion = 1;
+            this.contractVersion = DEFAULT_CONTRACT_VERSION;
         } else {
             this.contractVersion = contractVersion;
         }
         if ((seen & 4) == 0) {
-            // The default is the OAuth device-code grant type URN, used when the input leaves
-            // grantType out.
-            this.grantType = "urn:ietf:params:oauth:grant-type:device_code";
+            // The default is the OAuth device-code grant type URN (DEVICE_CODE_GRANT_TYPE), used
+            // when the input leaves grantType out.
+            this.grantType = DEVICE_CODE_GRANT_TYPE;
         } else {
             this.grantType = grantType;
         }
@@ -82,16 +96,51 @@
         }
         if ((seen & 64) == 0) {
             // 300 here and 5 for interval are fallbacks only. Any value present in the input
-            // replaces them, including 0.
-            this.expiresIn = 300;
+            // replaces them, including 0. The polling helpers below treat a non-positive value
+            // as absent; the fields themselves keep what was decoded.
+            this.expiresIn = DEFAULT_EXPIRES_IN_SECONDS;
         } else {
             this.expiresIn = expiresIn;
         }
         if ((seen & 128) == 0) {
-            this.interval = 5;
+            this.interval = DEFAULT_INTERVAL_SECONDS;
         } else {
             this.interval = interval;
         }
+    }
+
+    /**
+     * True when grantType names the device-code flow. A null grantType never matches.
+     */
+    public final boolean usesDeviceCodeGrant() {
+        return DEVICE_CODE_GRANT_TYPE.equals(this.grantType);
+    }
+
+    /**
+     * True when a device-code sign-in can be started from these capabilities: linking is enabled,
+     * the grant type is the device-code one and there is a verification address to show the user.
+     */
+    public final boolean canStartDeviceCodeSignIn() {
+        return this.enabled && usesDeviceCodeGrant() && this.verificationUri != null
+                && !this.verificationUri.trim().isEmpty();
+    }
+
+    /**
+     * True when deviceTypes lists the given type. A null type or a null list gives false.
+     */
+    public final boolean acceptsDeviceType(String deviceType) {
+        if (deviceType == null || this.deviceTypes == null) {
+            return false;
+        }
+        return this.deviceTypes.contains(deviceType);
+    }
+
+    /**
+     * True when contractVersion lies between DEFAULT_CONTRACT_VERSION and the highest version the
+     * caller understands, both inclusive.
+     */
+    public final boolean supportsContractVersion(int highestKnownVersion) {
+        return this.contractVersion >= DEFAULT_CONTRACT_VERSION && this.contractVersion <= highestKnownVersion;
     }
 
     @Override
@@ -161,4 +210,46 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Seconds to wait between polls. An interval of 0 or less falls back to
+     * DEFAULT_INTERVAL_SECONDS, so polling never runs without a delay.
+     */
+    public final int effectivePollIntervalSeconds() {
+        return this.interval > 0 ? this.interval : DEFAULT_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Seconds a device code stays valid. An expiresIn of 0 or less falls back to
+     * DEFAULT_EXPIRES_IN_SECONDS.
+     */
+    public final int effectiveExpiresInSeconds() {
+        return this.expiresIn > 0 ? this.expiresIn : DEFAULT_EXPIRES_IN_SECONDS;
+    }
+
+    /**
+     * Number of polls that fit into the code lifetime at the effective interval, never less than 1.
+     */
+    public final int maxPollAttempts() {
+        return Math.max(1, effectiveExpiresInSeconds() / effectivePollIntervalSeconds());
+    }
+
+    /**
+     * Time in milliseconds after which a code issued at startedAtMillis has expired.
+     */
+    public final long pollDeadlineMillis(long startedAtMillis) {
+        return startedAtMillis + effectiveExpiresInSeconds() * 1000L;
+    }
+
+    /**
+     * Interval to use after the server answers slow_down: the larger of the current and the
+     * effective interval, plus SLOW_DOWN_INCREMENT_SECONDS, capped at Integer.MAX_VALUE.
+     */
+    public final int nextPollIntervalAfterSlowDown(int currentIntervalSeconds) {
+        int base = Math.max(currentIntervalSeconds, effectivePollIntervalSeconds());
+        if (base > Integer.MAX_VALUE - SLOW_DOWN_INCREMENT_SECONDS) {
+            return Integer.MAX_VALUE;
+        }
+        return base + SLOW_DOWN_INCREMENT_SECONDS;
+    }
 }
